When a shared test step goes wrong, the failure says almost nothing. A wait that runs out reports only that it timed out, not what it waited for or what the app was showing, so finding the cause means rerunning under a debugger. Timeouts should name the awaited thing where the test gives it, and describe the current screen, any open dialog and any activity still waiting to be opened. An interrupted wait should fail at once. An unexpected activity should be reported before it is opened, and a sign-in without a user should show the backend's answer. Existing calls must keep working.

Everything the tests do asynchronously goes through waitFor, and when that gives up it says "timed out waiting" and nothing else. The stack trace leads to the calling line, but not to the state of the app at that moment. For a UI test that state is the useful part: an error dialog on top, a text that is nearly right, or a different activity started. The helper is in a position to look at all of these at the instant of failure, and today it discards them.

The cause is simply that waitFor receives a BooleanSupplier, which is opaque. It can be asked whether it holds, never what it means. So two kinds of information are missing: the caller's intent, which only the caller can supply, and the app's state, which the helper can gather for itself. I want to treat them separately, because the second can improve every existing wait without touching any test.

For the intent I add a form of waitFor that takes a few words before the condition, and let the existing one-argument form delegate to it with a neutral phrase. Tests across the suite pass a bare lambda, for instance one that compares a text view with "40\npoints", and those calls have to compile and behave as they do now. Making the description mandatory would mean rewriting all of them for a benefit they mostly get from the state report anyway.

For the state I describe three things. The first is the activity that next opened last, with its visible texts and a mark if it is finishing. The second is the latest dialog, provided it is still showing, since a dismissed one would mislead. The third is the next started intent, and there I peek and do not take it, so that describing the app leaves its queue alone. Walking the view tree for TextView contents is deliberately plain: it works for a custom dialog layout as well as for a stock alert, because it depends on no particular view id. Hidden branches are skipped, since a GONE error label is exactly the sort of thing that would send a reader the wrong way.

Knowing the current screen needs a little memory, so next records what it opens in a static field. I considered registering activity lifecycle callbacks on the application, which would also catch activities that a test builds directly through Robolectric. That costs an implementation of seven callback methods, mostly empty, for a line in a failure message. The field is enough as long as the report is honest, so when there is nothing recorded it says that next has opened none, and does not claim that the app has no screen. A test that mixes next with its own controller gets the last one from next, and that limit is stated at the field.

A static field outlives a single test, just as the backend and port beside it do. I therefore clear it at the top of startBackend, which already marks the beginning of a fresh state. Without that, a timeout early in one test could describe a screen left over from the previous one. If a test starts a second backend midway, the report forgets the earlier screen and says that next has opened none, which then holds only for the time since that start.

The interrupted case belongs to the same problem. The catch block restores the interrupt flag and then lets the loop carry on. With the flag set, the following Thread.sleep(20) throws immediately, and so does every one after it, so the loop spins without any pause until the condition holds or the 15000 ms have passed, and then reports an ordinary timeout. Something that interrupts the thread, such as a test runner enforcing its own limit, wants it to stop. I keep restoring the flag but then throw an AssertionError that carries the InterruptedException as its cause and the same description of the app.

The typed next has an ordering flaw. It calls the untyped next, which creates and shows whatever activity was started, and only afterwards compares the class. If the app starts the wrong screen and that screen fails while being created, perhaps because an extra is absent, the test reports that crash and never mentions the mismatch. The intent already carries the class name, so I compare names first and open the activity only once it is the right one. Comparing the names is as strict as comparing the classes here, since the activity is loaded from that very name, and type.cast still guards the result.

Take a test that calls next(RegisterActivity.class) while the app stays put with an alert reading "No account uses this mobile number". At present the outcome after 15 seconds is "timed out waiting". With the new behaviour it begins "timed out after 15 s waiting for RegisterActivity to start", then gives a line with the last opened screen and its texts, and a dialog line that includes the alert's sentence in quotes. The reader can tell at once that the app refused the input and was not merely slow.

Now take a test that asks for EditProfileActivity when the app starts IntroActivity. Today IntroActivity is built, set up and made visible before assertEquals objects. Afterwards the comparison fails first, with a message that begins "the activity the app started", and IntroActivity is never created. An implicit intent without a component fails in both versions, but the assertion now prints the intent, so an action such as a share or a view request is recognisable.

In signIn the weak spot is the result of getResults. If the backend turns the credentials down, info is probably null, yet skipOrNormal, the login mark and the password are set before anything reads a field from it, and the failure is then likely a bare NullPointerException. Asserting on info straight after it is obtained stops before any session state is written and shows both the mobile number and the raw JSON. A sign-in that yields a user passes the assertion and continues as before.

What tests should pin down is mostly the wording and the order: a described wait on a false condition includes its description and a showing dialog's text, a dismissed dialog is left out, and a started intent can still be fetched after a failed wait. An interrupted wait should end well short of the limit with the flag still set. The 15 second limit and the 100 ms looper step stay where they are, so waits that succeed today take the same path.

@@ -6,12 +6,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvilor.model.UserInfo;
 import com.cyvilor.model.UserRespones;
@@ -31,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.Backend;
 
@@ -38,6 +43,8 @@
 public final class TestSupport {
     private static Backend backend;
     private static int port;
+    /** The activity that next() opened last since startBackend(), for the report of a failed wait. */
+    private static Activity screen;
 
     private TestSupport() {
     }
@@ -47,6 +54,7 @@
      * part of a start that Robolectric leaves out: the content providers that the manifest declares.
      */
     public static Backend startBackend() throws Exception {
+        screen = null;
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -63,6 +71,11 @@
 
     /** Runs the main looper (and its timers, a step at a time) until the condition holds, for 15 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with words for what is awaited; a failure gives them and describes the app. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,25 +86,74 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + describeApp(), e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after 15 s waiting for " + what + describeApp());
+    }
+
+    /** What there is to see when a wait fails: the screen, a dialog, and an activity started but not yet opened. */
+    private static String describeApp() {
+        StringBuilder seen = new StringBuilder();
+        if (screen == null) {
+            seen.append("\n  screen: none opened by next()");
+        } else {
+            seen.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            seen.append(screen.isFinishing() ? " (finishing)" : "");
+            appendTexts(seen, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\n  dialog:");
+            appendTexts(seen, dialog.getWindow().getDecorView());
+        }
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) {
+            seen.append("\n  started, not opened: ").append(unopened);
+        }
+        return seen.toString();
+    }
+
+    /** Adds each visible text in this view and below it, in quotes. */
+    private static void appendTexts(StringBuilder seen, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(seen, group.getChildAt(i));
+            }
+        }
     }
 
     /** The next activity the app started, created and shown. */
     public static Activity next() throws ClassNotFoundException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started[0]).setup().visible().get();
+        return open(nextStarted("an activity to start"));
     }
 
-    /** The next activity the app started, which must be of this class. */
+    /** The next activity the app started, which must be of this class; one of another class is not opened. */
     public static <T extends Activity> T next(Class<T> type) throws ClassNotFoundException {
-        Activity activity = next();
-        assertEquals(type, activity.getClass());
-        return type.cast(activity);
+        Intent started = nextStarted(type.getSimpleName() + " to start");
+        assertEquals("the activity the app started", type.getName(), started.getComponent().getClassName());
+        return type.cast(open(started));
+    }
+
+    /** Waits for the app to start an activity and takes its intent, which must name the class. */
+    private static Intent nextStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("the app started an intent that names no activity: " + started[0], started[0].getComponent());
+        return started[0];
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+        return screen;
     }
 
     /** Signs in at the backend and keeps the session as LoginActivity does (and the token as the main screen does). */
@@ -101,6 +163,7 @@
                 .form(Map.of("mobile_number", mobile, "password", pin, "device_id", DeviceID.getUniquePsuedoID())).body();
         UserRespones response = new Gson().fromJson(json, UserRespones.class);
         UserInfo info = response.getResults();
+        assertNotNull("the backend gave no user for " + mobile + ": " + json, info);
         AppConstant.skipOrNormal = 1;
         PersistentUser.getInstance().setLogin(c);
         PersistentUser.getInstance().setPassword(c, pin);
